The live room test never covers a gift from anyone but the viewer. Its second viewer, Bertha, is only the first viewer under another nickname: both carry the id 200001, so the room is never shown two different people. Give Bertha an identity of her own, and have the test cover her gift as well. The gift banner should name her, and the chat should show her count. The check should fail if those texts were already there before her gift arrived. What other tests get for a viewer today must stay the same.

The test speaks of another viewer coming in, but the data does not bear that out. The viewer method takes a nickname and a level and always writes uid "200001" and suid 200001. So viewer("viewer", 0) and viewer("Bertha", 0) differ in the nickname alone. To anything that tells people apart by id, Bertha's greeting is the same person arriving again under a new name.

The gift part has a matching gap. The only gift pushed is the viewer's own, with the uid replaced by the one from GSSLib.getUserInfo(). The test then looks for "x3" in the chat and for "Rose" and "viewer" in the banner. Code that always put the local viewer's nickname on a gift banner would pass this, because sender and local viewer are one person here. A gift from somebody else is the ordinary case in a live room, so it deserves a check.

First, the id has to become something a case can choose. I add a form of viewer that takes the id in front of the name and level, and the two-argument form hands 200001 to it. LiveKeyboardTest calls the two-argument form with levels 0 and 1, so that signature has to stay and its result has to be the same. It is: the uid is still the text "200001", the suid is still the number, and the other two keys are filled as before.

With that, viewer("Bertha", 0), which today yields uid "200001", suid 200001, nickname Bertha and igsVipLevel 0, gives way to viewer(200077, "Bertha", 0), which yields uid "200077" and suid 200077 with the same nickname and level. I could patch the ids onto the object afterwards, as the self object does with its uid. That line leaves suid at 200001, though, and repeating the trick for Bertha would make it easy to change one id and forget the other. Passing a single number that fills both fields avoids that.

The gift payload is built inline, and a second gift would mean copying the whole nested object to change the sender and the combo. I move it into a small helper, roses, which takes just those two things. The id "rose", the stage, and the animation and record flags stay fixed, since the case does not vary them. For the viewer's own gift, roses(self, 3) builds the same keys and values in the same order as the inline version, so the checks on "x3", "Rose" and "viewer" keep their input.

Bertha's gift goes into the existing scenario rather than into a test method of its own. By then she has been greeted, the wait on /sdk/getGiftList is behind us, and the viewer's banner has just been checked. That makes it the natural moment to see whether a second sender is kept apart from the first. A separate method would have to repeat the room setup, and I would first have to check what triggers the gift list request there. The same Bertha object serves the greeting and the gift, so both really come from one person.

The timing of the second banner needs care. The viewer's banner may still be up when Bertha's gift arrives, and the room probably either shows the two together or holds the second one back until there is space. The test should not decide between those. So it reads the banner container repeatedly, up to 200 steps of settle(50), until her name turns up, and then asserts on the last text it read. If she never appears, the assertion fails and its message carries what was there instead. The viewer's own banner keeps its immediate check, so nothing there becomes more lenient.

A positive check on its own could pass for the wrong reason, since Bertha's name is already on screen from the greeting. Two negative checks come before the push: the chat text must not contain "x5", and the banner text must not contain "Bertha". With the combo of 3 for the first gift and 5 for the second, finding "x5" afterwards can be put down to her gift. This needs assertFalse among the static imports.

There is a limit to what the banner check proves. If both banners are up at once, "Rose" may come from the viewer's banner, so the part that really pins the new behaviour is her name. I still ask for the gift name too, because it catches the case where her banner stands alone without it. For the chat I check only the count. Her name there would prove little, since her arrival may well leave a line with it.

The push of the service banner follows directly after this part and looks for its own text, "Double gold tonight", which none of the gift data contains. The extra waiting lets some more time pass in the room before that push, which should not matter to it, though it is worth watching when the whole scenario runs.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,34 @@
 public class LiveEffectsTest {
 
     static JSONObject viewer(String name, int vip) throws Exception {
-        return new JSONObject().put("uid", "200001").put("suid", 200001).put("nickname", name).put("igsVipLevel", vip);
+        return viewer(200001, name, vip);
+    }
+
+    /** A viewer with an id of their own, so that two people in the room are told apart by more than the name. */
+    static JSONObject viewer(int id, String name, int vip) throws Exception {
+        return new JSONObject().put("uid", String.valueOf(id)).put("suid", id).put("nickname", name)
+                .put("igsVipLevel", vip);
+    }
+
+    /** What the room sends when the sender gives the catalogue's rose, combo times in a row. */
+    private static String roses(JSONObject sender, int combo) throws Exception {
+        JSONObject gift = new JSONObject()
+                .put("id", "rose")
+                .put("combo", combo)
+                .put("stage", 1)
+                .put("animation", true)
+                .put("record", true);
+        return new JSONObject().put("userInfo", sender).put("gift", gift).toString();
+    }
+
+    /** The gift banners' texts once they name the sender; if they never do, the texts last seen. */
+    private static String bannersNaming(String sender) throws Exception {
+        String texts = CreekHost.texts(CreekHost.find(R.id.gift_banner_container));
+        for (int i = 0; i < 200 && !texts.contains(sender); i++) {
+            HostSupport.settle(50);
+            texts = CreekHost.texts(CreekHost.find(R.id.gift_banner_container));
+        }
+        return texts;
     }
 
     @Test
@@ -67,7 +95,8 @@
         assertTrue(style.toString(), style.toString().contains("#FF4040") && style.toString().contains("FULL"));
 
         // another viewer comes in: the greeting
-        LiveDialogsTest.push(99, LiveDialogsTest.complex(1, new JSONObject().put("userInfo", viewer("Bertha", 0))));
+        JSONObject bertha = viewer(200077, "Bertha", 0);
+        LiveDialogsTest.push(99, LiveDialogsTest.complex(1, new JSONObject().put("userInfo", bertha)));
         // it waits until the label before it has faded out
         for (int i = 0; i < 100 && !HostSupport.run("tree").contains("Bertha"); i++) {
             HostSupport.settle(50);
@@ -76,8 +105,7 @@
 
         // the viewer's gift comes back from the room: its banner and chat line, named from the catalogue
         JSONObject self = viewer("viewer", 0).put("uid", GSSLib.getUserInfo().getUid());
-        String gift = new JSONObject().put("userInfo", self).put("gift", new JSONObject().put("id", "rose").put("combo", 3)
-                .put("stage", 1).put("animation", true).put("record", true)).toString();
+        String gift = roses(self, 3);
         for (int i = 0; i < 100 && StubBackend.received("/sdk/getGiftList").isEmpty(); i++) {
             HostSupport.settle(50);
         }
@@ -86,6 +114,17 @@
         assertTrue(chat, chat.contains("x3"));
         String banner = CreekHost.texts(CreekHost.find(R.id.gift_banner_container));
         assertTrue(banner, banner.contains("Rose") && banner.contains("viewer"));
+        // so far nothing of the other viewer's gift
+        assertFalse(chat, chat.contains("x5"));
+        assertFalse(banner, banner.contains("Bertha"));
+
+        // the other viewer gives the same gift: the chat has her count, and a banner names her
+        LiveDialogsTest.push(73, roses(bertha, 5));
+        chat = CreekHost.texts(CreekHost.find(R.id.chat_list));
+        assertTrue(chat, chat.contains("x5"));
+        // her banner may have to wait for the one before it
+        banner = bannersNaming("Bertha");
+        assertTrue(banner, banner.contains("Rose") && banner.contains("Bertha"));
 
         // a banner pushed by the service
         LiveDialogsTest.push(99, LiveDialogsTest.complex(2, new JSONObject().put("content", "Double gold tonight")
